When the channel list adapter's assumptions are broken, it fails in ways that are hard to trace. A tag that no longer matches between row creation and the view holder leaves a field null, and the crash comes later as a bare NullPointerException in binding. A list changed without notifying the adapter, a null item, a null badge list or a null badge entry all surface as unexplained exceptions. Tapping a titled badge while the activity is finishing can crash while showing the dialog. Each of these failures should name its cause, and the badge dialog should not crash the app.

The adapter builds each row in code and tags four child views with string tags. ChannelViewHolder looks them up again with findViewWithTag. The comment next to the first tag already admits the weakness: if one side is renamed, the matching holder field stays null. Nothing notices at that point. The holder is created without complaint, and the first sign of trouble is a NullPointerException in onBindViewHolder, for example at holder.nameTv.setText. That is a different method from the one that caused it, and the message says nothing about tags. If a tagged view has the wrong type, the generic return of findViewWithTag turns that into a ClassCastException at the assignment, which at least points at the holder but still does not name the tag.

I want the holder to fail while it is being built, with a message that names the tag. I will add a small static helper inside ChannelViewHolder. It takes the item view, the tag and the expected class. It throws an IllegalStateException when nothing carries the tag, and another when the view found is not an instance of the expected type. Then it returns the cast view. The four field assignments go through it. The comment beside the iconImg tag then becomes false, so I will rewrite it to say that a rename now makes holder creation fail with an exception naming the tag.

Take a concrete case. Suppose someone renames the tag on the name TextView in onCreateViewHolder to something else and leaves the holder alone. Today the holder's nameTv is null and the first bind throws a NullPointerException at setText. With the helper, the constructor throws IllegalStateException with the text: Channel row has no view tagged "nameTv". That names the exact string to fix.

The second weak point is the first line of onBindViewHolder, which calls mChannelItemList.get(position) with no check. The constructor's javadoc says the list is kept by reference and that changes show only after the adapter is notified. If a caller shrinks the list and forgets to notify, RecyclerView still asks for positions up to the old count. The failure is then whatever IndexOutOfBoundsException the list implementation throws, and it gives no hint about the missing notification. I will check the position against mChannelItemList.size() before the get. When it is out of range, I throw an IllegalStateException that gives the position and the size and asks whether the list was changed without notifying the adapter.

Here is an example. The list holds three channels and the caller removes two of them without notifying. RecyclerView then binds position 2. Today that is a plain index exception from the list. Afterwards it reads: Channel position 2 is outside the channel list of size 1; was the list changed without notifying the adapter? A null entry in the list today becomes a NullPointerException at itemBean.getName(). I will report it as a null channel item at that position.

The badge section depends on getCornerIconList never being null; the comment says so explicitly. A null list now crashes on the isEmpty call with no context. I do not want to change the contract quietly by treating null as empty. That would hide bad data and change which badge a row shows. So I read the list once into a local and throw an IllegalStateException when it is null. The message names the position and the item's name and suggests an empty list for items without badges. The comment gains a sentence saying how a null list is reported. Reading the list once also removes the second getCornerIconList call that sat inside the if, and the loop uses the same local.

Inside the loop, a null CornerIconBean would fail at getTitle with a bare NullPointerException. I add the same kind of check there, naming the position and the item name and saying that the corner icon list has a null entry. The check runs before the ImageView is created, so nothing half-built is added to cornerImgLl. The anonymous click listener still captures cornerIconBean, which is effectively final, so the existing capture is unaffected.

The last runtime hazard is the badge dialog. The click listener builds an AlertDialog from mActivity and calls show. If the tap arrives while the activity is finishing, which can happen with a queued click during a back press or a finish call, showing a dialog attached to that window can throw a BadTokenException from the window manager and take the app down over a purely informational popup. I will return early from the listener when mActivity.isFinishing() is true. I am deliberately not calling isDestroyed. That method needs a newer API level than the RecyclerView library requires, and a destroyed activity has normally passed through finishing anyway.

I considered other places in the same spirit. One is the row click, which passes getBindingAdapterPosition to the callback even when it is NO_POSITION. The ItemClickCallback javadoc states that NO_POSITION can arrive, and callers probably rely on that, so changing it would alter what they receive. It is not a failure the adapter can explain. Another is getFp returning zero when the screen size is not yet known. Turning that into an exception would change layout behaviour in a way the task does not ask for. Glide load failures leave an empty ImageView, but there is no placeholder drawable in sight to fall back on. I leave all three alone.

As for why I throw IllegalStateException rather than logging and skipping: each of these conditions means the adapter has been given data or code that breaks its stated contract. Skipping a row would leave RecyclerView's count and the content out of step, and silently hiding badges would show users wrong information. The exception types already thrown in these paths are runtime exceptions. Choosing IllegalStateException keeps the crash behaviour the same in kind and makes it explain itself. None of this alters the successful path. Valid items bind exactly as before, the tag strings are unchanged, and the callback contract stays as it is.

A test should cover a few things. Building a ChannelViewHolder over a view that lacks one of the four tags should throw IllegalStateException naming that tag. A view tagged "nameTv" that is an ImageView should throw one that names both types. Binding a position equal to the list size should report the position and the size. An item whose getCornerIconList returns null, and one whose list contains a null entry, should each report its position and name. For the dialog guard, an instrumented test can finish the activity and then perform a click on a titled badge, expecting no dialog and no crash. A normal item with two titled badges and content text should still bind to two badge views and a visible red line.

@@ -65,7 +65,7 @@
         iconLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView iconImg = new ImageView(mActivity);
         // These tag strings must match the ones ChannelViewHolder looks up; if one side is
-        // renamed, the matching holder field stays null.
+        // renamed, creating the holder fails with an IllegalStateException naming the tag.
         iconImg.setTag("iconImg");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getFp(200), getFp(60));
         params.leftMargin = getFp(25);
@@ -118,7 +118,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
+        if (position < 0 || position >= mChannelItemList.size()) {
+            // The list is kept by reference, so a change made without notifying the adapter
+            // shows up here as a position past the end.
+            throw new IllegalStateException("Channel position " + position + " is outside the channel list of size "
+                    + mChannelItemList.size() + "; was the list changed without notifying the adapter?");
+        }
         ChannelItemBean itemBean = mChannelItemList.get(position);
+        if (itemBean == null) {
+            throw new IllegalStateException("Channel item at position " + position + " is null");
+        }
         holder.nameTv.setText(itemBean.getName());
         Glide.with(mActivity).asBitmap().load(itemBean.getIcon()).into(holder.iconImg);
 
@@ -126,11 +135,20 @@
         // would pile up on every bind.
         holder.cornerImgLl.removeAllViews();
         // A non-empty badge list takes precedence; only when it is empty does the single getCorner
-        // image apply. The list itself must not be null.
-        if (!itemBean.getCornerIconList().isEmpty()) {
-            List<ChannelItemBean.CornerIconBean> cornerIconList = itemBean.getCornerIconList();
+        // image apply. The list itself must not be null; a null list is reported with the
+        // position and name of the offending item.
+        List<ChannelItemBean.CornerIconBean> cornerIconList = itemBean.getCornerIconList();
+        if (cornerIconList == null) {
+            throw new IllegalStateException("Channel item at position " + position + " (" + itemBean.getName()
+                    + ") has a null corner icon list; use an empty list when there are no badges");
+        }
+        if (!cornerIconList.isEmpty()) {
             LinearLayout.LayoutParams cornerIconParams;
             for (ChannelItemBean.CornerIconBean cornerIconBean : cornerIconList) {
+                if (cornerIconBean == null) {
+                    throw new IllegalStateException("Channel item at position " + position + " ("
+                            + itemBean.getName() + ") has a null entry in its corner icon list");
+                }
                 ImageView cornerIcon = new ImageView(mActivity);
                 if (!TextUtils.isEmpty(cornerIconBean.getTitle())) {
                     // Only badges that have a title can be tapped, and a tap shows the title in a
@@ -138,6 +156,11 @@
                     cornerIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A dialog cannot be shown for an activity that is finishing; showing
+                            // one anyway can throw a BadTokenException from the window manager.
+                            if (mActivity.isFinishing()) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                             builder.setMessage(cornerIconBean.getTitle())
                                     .setCancelable(true);
@@ -238,10 +261,27 @@
 
         ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameTv = itemView.findViewWithTag("nameTv");
-            iconImg = itemView.findViewWithTag("iconImg");
-            cornerImgLl = itemView.findViewWithTag("cornerImgLl");
-            contentTv = itemView.findViewWithTag("contentTv");
+            nameTv = requireTaggedView(itemView, "nameTv", TextView.class);
+            iconImg = requireTaggedView(itemView, "iconImg", ImageView.class);
+            cornerImgLl = requireTaggedView(itemView, "cornerImgLl", LinearLayout.class);
+            contentTv = requireTaggedView(itemView, "contentTv", TextView.class);
+        }
+
+        /**
+         * Looks up a tagged child and fails at creation time, naming the tag, when it is missing
+         * or of the wrong type, instead of leaving a null field that only breaks later in
+         * onBindViewHolder.
+         */
+        private static <T extends View> T requireTaggedView(View itemView, String tag, Class<T> type) {
+            View view = itemView.findViewWithTag(tag);
+            if (view == null) {
+                throw new IllegalStateException("Channel row has no view tagged \"" + tag + "\"");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View tagged \"" + tag + "\" is a " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
